Choosing or capturing a picture on the testing screen can crash or lose the remembered file. When the selection callback receives no file path, which happens when a picker returns only a content Uri, the screen stores an empty path over the one it remembered and blanks the path text. If a preview view is set, it then crashes while building a file from the missing path. The Uri that comes with the callback is ignored. A selection without a path should still be shown and previewed from its Uri, and it should not wipe the remembered path.

The callback onFileSelected receives three things: a file path, the request code and a Uri. Today it uses only the path. It writes it under file_path through PrefsStore.putString(this, filePath, "file_path"), puts it into binding.filePathText, and, when selectedImageView is set, loads Uri.fromFile(new File(filePath)). The Uri parameter is never read. That is fine when every picker hands back a real path. It breaks as soon as one hands back only a Uri and the path arrives as null or empty.

Consider a null path. PrefsStore.putString(this, null, "file_path") is exactly what onImageCleared writes to clear the stored path. So a pick without a path silently acts like pressing clear on the stored value. ChooseFileClickListener later shows whatever is under file_path, and it would find nothing. setText(null) leaves the path text blank. Then, if selectedImageView is non-null, new File(null) throws a NullPointerException. CaptureClickListener and UploadClickListener both set selectedImageView to binding.imagePreview before the result comes back, so the crash is the normal path after a capture or upload whose result carries no file path.

Take an example. The path is null, the Uri is content://media/external/images/media/42, and selectedImageView has been set. Today file_path becomes null, the text is blank and the activity crashes. After the fix, file_path keeps whatever it held before, the text shows content://media/external/images/media/42, and the preview is loaded with setImageURI on that content Uri, which ImageView can open through the content resolver.

A second example: the path is null and the Uri is file:///sdcard/DCIM/a.jpg. That Uri really does name a file, so its path, /sdcard/DCIM/a.jpg, is as good as a path argument. It is stored under file_path, shown, and previewed through Uri.fromFile exactly as a passed path would be. The ordinary case, where a non-empty path arrives, stays the same as today. The test that calls onFileSelected(picture.getPath(), 1, null) and then checks that the preview bitmap is set still goes down the same branch.

I put the decision in a small static helper, resolveFilePath. It returns the given path when it is non-empty, otherwise the path of a file-scheme Uri, otherwise null. I compare the scheme against ContentResolver.SCHEME_FILE rather than a hand-written string, and I use TextUtils.isEmpty, so both imports are needed. Loading the preview moves into a second helper, showPreview. It keeps the existing rule that nothing is loaded while selectedImageView is null, and both branches of onFileSelected can use it without repeating the check. An empty string path now counts as missing too. Today it would be stored as "" and turned into a file Uri with no usable file behind it, which is not a real selection either.

I considered the alternatives the code suggests. One is to store the content Uri's string under file_path. The stored value is read back by other buttons and is called a path everywhere. CropImageClickListener and the upload flow probably treat it as something they can open as a file, so putting a content Uri there would change what the saved setting means. Another is to resolve the content Uri to a path by querying the media store. That relies on a column that providers need not fill and may need extra permissions, which is far more than this screen should carry. The last is to ignore a pathless selection entirely. But the user did pick something, and showing it is the least surprising outcome. So a Uri-only selection is displayed and previewed, and the stored path is left alone.

When both the path and the Uri are missing, there is nothing to show. The new code then does nothing: the stored path, the text and the preview all keep their state. That replaces today's behaviour of wiping the stored value and possibly crashing. The "value before key" comment on the PrefsStore call stays true, but it now names the resolved path instead of filePath, so I adjust it.

The comments that describe this behaviour need mending. The header comment says onFileSelected records a chosen path, shows it and loads it. It should also say that a Uri-only selection is shown and loaded without touching the stored path. The field comment on selectedImageView says that while it is null, onFileSelected "still saves and shows the path". It should speak of the selection, because a Uri-only pick is shown but not saved. onActivityResult and onImageCleared keep their current behaviour, and none of the listeners need to change. Every field they touch keeps its name and type.

A test should pin down four cases. First, a null path with a content Uri leaves a previously stored file_path untouched, shows the Uri string in filePathText and does not throw while binding.imagePreview is set as selectedImageView. Second, a null path with a file Uri stores and shows that Uri's path. Third, a null path with a null Uri changes neither the stored value nor the text. Fourth, the existing case with a real path keeps producing a bitmap in the preview.

@@ -4,13 +4,17 @@
  * activities, and an optional image view for previews. Results come back through onActivityResult
  * and go to permissionHelper only when they succeeded and a helper is set. The Callback method
  * onFileSelected records a chosen path under file_path in PrefsStore, shows it, and loads it as an
- * image. onImageCleared writes null under the same key.
+ * image; a file Uri counts as its path, while a selection that comes only as another Uri is shown
+ * and loaded from that Uri and leaves the stored path as it was. onImageCleared writes null under
+ * the same key.
  */
 package pk.valletia.gov.pwdspu.view.activity.test;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
      */
     public AdvertisementAdapterHelper permissionHelper;
     /**
-     * When null, onFileSelected still saves and shows the path but loads no image.
+     * When null, onFileSelected still saves and shows the selection but loads no image.
      */
     public ImageView selectedImageView;
 
@@ -76,19 +80,45 @@
     }
 
     /**
-     * The picked or captured file becomes the one the other buttons work on.
+     * The picked or captured file becomes the one the other buttons work on. A picker that hands
+     * back only a content Uri gives no file path; then the Uri is shown and previewed instead, and
+     * the stored path stays as it was, because a Uri is not a path the other buttons can open.
      */
     @Override
     public void onFileSelected(String filePath, int requestCode, Uri data) {
-        // The value comes before the key here, so this writes filePath under file_path.
-        PrefsStore.putString(this, filePath, "file_path");
-        binding.filePathText.setText(filePath);
-        if (selectedImageView != null)
-            selectedImageView.setImageURI(Uri.fromFile(new File(filePath)));
+        String path = resolveFilePath(filePath, data);
+        if (path != null) {
+            // The value comes before the key here, so this writes path under file_path.
+            PrefsStore.putString(this, path, "file_path");
+            binding.filePathText.setText(path);
+            showPreview(Uri.fromFile(new File(path)));
+        } else if (data != null) {
+            binding.filePathText.setText(data.toString());
+            showPreview(data);
+        }
+        // With neither a path nor a Uri there is nothing to show, and the stored path is kept.
     }
 
     public void onImageCleared() {
         // Only the stored path is cleared; the text and image views keep whatever they showed.
         PrefsStore.putString(this, null, "file_path");
     }
+
+    /**
+     * Returns the path the selection points at: filePath when it is given, else the path of a
+     * file Uri, else null.
+     */
+    private static String resolveFilePath(String filePath, Uri data) {
+        if (!TextUtils.isEmpty(filePath))
+            return filePath;
+        if (data != null && ContentResolver.SCHEME_FILE.equals(data.getScheme())
+                && !TextUtils.isEmpty(data.getPath()))
+            return data.getPath();
+        return null;
+    }
+
+    private void showPreview(Uri uri) {
+        if (selectedImageView != null)
+            selectedImageView.setImageURI(uri);
+    }
 }
